The provider contracts can build every content URI the providers serve, but they offer no way to read one back. The argument order of the builders already differs from the segment order. Code that receives an attachment, message, launchable, document or context URI has to know the layout and pick path segments by index, and a mistake there fails silently.

The contracts should also answer the reverse question. Given a URI in one of these shapes, return its solution, id, attachment name or context key, with a null result when the URI does not have that shape. Callers then depend on one definition of each layout.

The file is a contract holder. Each nested class except Context pairs a path constant with static builders. Attachments produces attachments/{solution}/{documentId}/{attachmentName}. Messages produces messages/{solution}/{messageId}. Launchables produces launchables/{solutionId}/{launchableId} and a progress variant, launchables/progress/{solutionId}/{launchableId}. Documents produces documents/{solutionId}/{documentId}. Context produces global or local, optionally followed by a key. Every builder goes through buildContentUri or buildBaseContentUri and then appendPath.

The class comments are candid about the awkward part. The parameters come in one order and the segments are written in another. For example, buildAttachmentUri takes name, document, solution and writes solution, document, name. The comments also say the providers read the segments back in the written order. So the knowledge of where each value sits lives in two places: here in the builders, and wherever the URI is taken apart again. Only the first half is in the contract.

What is missing is the inverse. If I add readers beside the builders, each layout is defined once, in the class that owns it. The AttachmentsProvider and MessagesProvider can then probably drop their hand-counted indexes over time. Nothing needs to change for them today. The new methods only add to the contract.

The core is one small private static helper at the bottom of the outer class, next to buildContentUri. It takes the Uri, the exact number of path segments the layout has, the index of the wanted segment, and the leading fixed segments as varargs. It reads uri.getPathSegments() and returns null if the count is not exactly the expected size. It also returns null if any fixed leading segment differs. Otherwise it returns the segment at the index. The nested classes can call a private member of the enclosing class, so the helper does not need to widen the public surface. Its only new dependency is java.util.List, so I add that import.

I require an exact segment count rather than a minimum for three reasons. A minimum would let attachments/notes/doc-1 count as an attachment URI with a missing name, and it would accept extra trailing segments. It would also make the two launchable shapes overlap. With exact counts, a three-segment URI under launchables is always the plain launchable form. A four-segment URI whose second segment is progress is the progress form. That holds even for a solution literally called progress: launchables/progress/x is three segments, so it reads as solution progress, launchable x, which is exactly what buildLaunchableUri would have produced for those arguments.

The public readers are thin and named after the values the builders take. Attachments gets getSolution, getDocumentId and getAttachmentName, all on a four-segment layout at indexes 1, 2 and 3. Messages gets getSolution and getMessageId on three segments at indexes 1 and 2. Documents gets getSolution and getDocumentId, with the same three-segment layout and indexes. Launchables gets getSolution and getLaunchableId. Each tries the three-segment content shape first and falls back to the four-segment progress shape with launchables and progress as the prefix. Launchables also gets isProgressUri, which is true only for the per-launchable progress form that buildProgressUri makes.

Context needs a little more. Its path names are inline string literals inside getGlobalContextUri and getLocalContextUri, and a reader would otherwise repeat them. I lift them into public constants next to the MIME types, following the PATH naming the other classes use, and use them in both builders. The built URIs stay character for character the same, because the constants hold the same text. Then getKey reads the second of two segments under either prefix, and isGlobal reports whether the URI sits under the global path, with or without a key.

The other shape the code suggests is a parse method on each class that returns a small value object holding solution and id. That would add a type per layout and a place for equals and toString to creep in. Callers mostly want one value at a time. Plain string-returning statics match the style of the builders, and a null result reads naturally at the call site.

I deliberately leave the authority out of the check. The builders take a package name and use it verbatim as the authority. Callers in the program pass different things: sometimes a raw authority, sometimes the result of a getContentAuthority such as the launchable or attachments authority. A reader that insisted on a particular authority would reject URIs that callers rightly build today. The providers probably already match the authority through their UriMatcher before they look at the path. So the readers only judge the path, and the comments say so.

Encoding is the edge case most worth stating. The comment on buildContentUri points out that appendPath encodes its value. A document id a/b is therefore written as the single segment a%2Fb, not two segments. getPathSegments returns decoded segments, so the reader hands back a/b, and the segment count still matches the layout. A hand-rolled reader that split getPath on slashes would get this wrong, which is one more reason to have the contract own it.

Concretely, Documents.buildDocumentUri("com.example", "note-1", "notes") gives content://com.example/documents/notes/note-1. Today, getting note-1 back means knowing it is segment 2. With the readers, Documents.getDocumentId on that URI returns note-1 and Documents.getSolution returns notes. Documents.getContentUri("com.example") has only one segment, so both return null. Launchables.buildProgressUri("com.example", "l1", "s1") gives content://com.example/launchables/progress/s1/l1. getSolution returns s1, getLaunchableId returns l1 and isProgressUri is true. For buildLaunchableUri with the same ids, the first two are the same and isProgressUri is false.

For Context, getGlobalContextUri("com.example", "user") gives content://com.example/global/user, so getKey returns user and isGlobal is true. getLocalContextUri("com.example") has the single segment local, so getKey is null and isGlobal is false. An empty key is never appended by the builders because of the TextUtils.isEmpty check. An empty key therefore reads back as null, which is consistent.

No existing signature, constant value or built URI changes, so every current call compiles and produces what it produces now. The class comment says the class holds only constants and static builders, which stops being true, so I reword it to mention the readers. The comment above buildAttachmentUri and the others about reading order remains accurate.

A test should round-trip each builder through its readers with ordinary ids. It should cover an id containing a slash and confirm that the decoded value comes back. It should feed each reader the bare content URI and a URI with one extra segment and expect null. For launchables, it should pin down the solution-named-progress case and the progress form, and check isProgressUri for both. For context, it should check global and local URIs with and without a key, and confirm that getGlobalContextUri and getLocalContextUri still produce the same strings as before.

@@ -4,8 +4,12 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * Holds only constants and static builders, grouped by provider into nested classes.
+ * Holds only constants, static builders and the matching static readers, grouped by provider
+ * into nested classes. Each reader takes a URI in the shape its builder produces and returns one
+ * path value, or null when the path does not have that shape; the authority is not checked.
  */
 public class ProviderContracts {
     // prevent instances of this class from being created
@@ -126,6 +130,30 @@
             // reverse order, so swapping arguments silently yields a different path.
             return getContentUri(packageName).buildUpon().appendPath(solution).appendPath(documentId).appendPath(attachmentName).build();
         }
+
+        /**
+         * Reads the solution out of attachments/{solution}/{documentId}/{attachmentName}, or
+         * returns null when the URI does not have that shape.
+         */
+        public static String getSolution(Uri uri) {
+            return getPathSegment(uri, 4, 1, PATH);
+        }
+
+        /**
+         * Reads the document id out of attachments/{solution}/{documentId}/{attachmentName}, or
+         * returns null when the URI does not have that shape.
+         */
+        public static String getDocumentId(Uri uri) {
+            return getPathSegment(uri, 4, 2, PATH);
+        }
+
+        /**
+         * Reads the attachment name out of attachments/{solution}/{documentId}/{attachmentName},
+         * or returns null when the URI does not have that shape.
+         */
+        public static String getAttachmentName(Uri uri) {
+            return getPathSegment(uri, 4, 3, PATH);
+        }
     }
 
     public static final class Messages {
@@ -156,6 +184,22 @@
         public static Uri getAttachmentsUri(String packageName) {
             return buildContentUri(packageName, ATTACHMENTS_PATH);
         }
+
+        /**
+         * Reads the solution out of messages/{solution}/{messageId}, or returns null when the URI
+         * does not have that shape.
+         */
+        public static String getSolution(Uri uri) {
+            return getPathSegment(uri, 3, 1, PATH);
+        }
+
+        /**
+         * Reads the message id out of messages/{solution}/{messageId}, or returns null when the
+         * URI does not have that shape.
+         */
+        public static String getMessageId(Uri uri) {
+            return getPathSegment(uri, 3, 2, PATH);
+        }
     }
 
     public static final class Launchables {
@@ -189,6 +233,32 @@
         public static Uri buildProgressUri(String packageName, String launchableId, String solutionId) {
             return buildBaseProgressUri(packageName).buildUpon().appendPath(solutionId).appendPath(launchableId).build();
         }
+
+        /**
+         * Reads the solution out of launchables/{solutionId}/{launchableId} or
+         * launchables/progress/{solutionId}/{launchableId}, or returns null for any other shape.
+         */
+        public static String getSolution(Uri uri) {
+            String solution = getPathSegment(uri, 3, 1, PATH);
+            return solution != null ? solution : getPathSegment(uri, 4, 2, PATH, PROGRESS_PATH);
+        }
+
+        /**
+         * Reads the launchable id out of launchables/{solutionId}/{launchableId} or
+         * launchables/progress/{solutionId}/{launchableId}, or returns null for any other shape.
+         */
+        public static String getLaunchableId(Uri uri) {
+            String launchableId = getPathSegment(uri, 3, 2, PATH);
+            return launchableId != null ? launchableId : getPathSegment(uri, 4, 3, PATH, PROGRESS_PATH);
+        }
+
+        /**
+         * Tells whether the URI has the launchables/progress/{solutionId}/{launchableId} shape made
+         * by buildProgressUri.
+         */
+        public static boolean isProgressUri(Uri uri) {
+            return getPathSegment(uri, 4, 3, PATH, PROGRESS_PATH) != null;
+        }
     }
 
     /**
@@ -207,6 +277,22 @@
             // Same order as the launchable URI: documents/{solutionId}/{documentId}.
             return getContentUri(packageName).buildUpon().appendPath(solutionId).appendPath(documentId).build();
         }
+
+        /**
+         * Reads the solution out of documents/{solutionId}/{documentId}, or returns null when the
+         * URI does not have that shape.
+         */
+        public static String getSolution(Uri uri) {
+            return getPathSegment(uri, 3, 1, PATH);
+        }
+
+        /**
+         * Reads the document id out of documents/{solutionId}/{documentId}, or returns null when
+         * the URI does not have that shape.
+         */
+        public static String getDocumentId(Uri uri) {
+            return getPathSegment(uri, 3, 2, PATH);
+        }
     }
 
     /**
@@ -215,6 +301,8 @@
     public static final class Context {
         public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.appear.context";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.appear.context";
+        public static final String GLOBAL_PATH = "global";
+        public static final String LOCAL_PATH = "local";
 
         public static String getContentAuthority(String packageName) {
             return packageName + ".context";
@@ -225,7 +313,7 @@
         }
 
         public static Uri getGlobalContextUri(String packageName, String key) {
-            Uri uri = buildContentUri(packageName, "global");
+            Uri uri = buildContentUri(packageName, GLOBAL_PATH);
             if (!TextUtils.isEmpty(key)) {
                 uri = uri.buildUpon().appendPath(key).build();
             }
@@ -238,12 +326,28 @@
         }
 
         public static Uri getLocalContextUri(String packageName, String key) {
-            Uri uri = buildContentUri(packageName, "local");
+            Uri uri = buildContentUri(packageName, LOCAL_PATH);
             if (!TextUtils.isEmpty(key)) {
                 uri = uri.buildUpon().appendPath(key).build();
             }
 
             return uri;
+        }
+
+        /**
+         * Reads the key out of global/{key} or local/{key}, or returns null when the URI has no
+         * key or does not have either shape.
+         */
+        public static String getKey(Uri uri) {
+            String key = getPathSegment(uri, 2, 1, GLOBAL_PATH);
+            return key != null ? key : getPathSegment(uri, 2, 1, LOCAL_PATH);
+        }
+
+        /**
+         * Tells whether the URI is global or global/{key}.
+         */
+        public static boolean isGlobal(Uri uri) {
+            return getPathSegment(uri, 1, 0, GLOBAL_PATH) != null || getPathSegment(uri, 2, 0, GLOBAL_PATH) != null;
         }
     }
 
@@ -260,4 +364,24 @@
         // rather than two segments.
         return buildBaseContentUri(authority).buildUpon().appendPath(path).build();
     }
+
+    /**
+     * Returns the decoded path segment at index when the URI has exactly size segments and starts
+     * with the given leading segments, otherwise null. Segments come back decoded, so a value
+     * written by appendPath as a%2Fb reads back as a/b.
+     */
+    private static String getPathSegment(Uri uri, int size, int index, String... prefix) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != size) {
+            return null;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+
+        return segments.get(index);
+    }
 }
